The wording and titles for the weekly offs (Sunday, second Saturday, fourth Saturday) are scattered through the holiday rules. The date check writes a title such as "Second Saturday", and the banner and the greeting each compare against their own copy of that text. If one copy changes, the day still counts as off, but its special wording silently disappears. Please restructure this so that each weekly off is described in one place and recognised in the same way everywhere. Dates, stored titles and types, and every banner and greeting must stay exactly as they are today.

The weekly-off rule is really three small facts, one each for Sunday, the second Saturday and the fourth Saturday. At present each fact is spread over three functions. `weeklyOff` turns a date into a `HolidayItem` with a literal title and type. `bannerTitle` and `todayMessage` later receive such an item and work out which weekly off it was by comparing the title or type with literals of their own.

The title therefore works as an identifier as well as display text, and nothing ties its copies together. If someone changes "Second Saturday" only in `weeklyOff`, everything still compiles. The banner then falls through to the general branch, which joins the title and the type label, and the greeting does the same. The special wording disappears without any error, and that is the weakness I want to remove.

The repair is a private enum, `WeeklyOffKind`, with one entry per weekly off. Each entry carries the title, the type, the banner and the greeting. Two lookups sit beside the entries: `on` finds the kind from a weekday and a day of the month, and `of` finds it from an existing `HolidayItem`. `weeklyOff` then builds its item from the entry that `on` returns, and the two text builders ask `of` before they do anything else with a non-null item.

Plain string constants for the three titles would be a smaller step, and they would prevent the spelling from drifting. They would still leave the matching written out twice, including the rule that Sunday is tested first, and the texts would stay far from the dates they describe. Adding a field to `HolidayItem` to say which weekly off it is would be more direct, but that class belongs to the data layer and is probably saved or parsed somewhere, so I leave it alone. The enum stays private because callers only need the functions they already use.

The order of the checks has to survive the move. In both builders an item counts as Sunday if its type is "sunday" or its trimmed title is "रविवार", and this is tested before either Saturday title. So an item titled "Second Saturday" with type "sunday" gets the Sunday banner now, and it must still get it afterwards. `of` keeps that order, keeps the exact comparison for the Sunday title, and keeps the case-insensitive comparison for the two Saturday titles.

The empty title needs a closer look, because the two builders place that check differently. `bannerTitle` tests for it after the Saturdays, while `todayMessage` tests for it between Sunday and the Saturdays. The difference has no effect, since an empty string never equals either Saturday title. Trying the weekly offs first in both functions is therefore safe: an item with an empty title and type "sunday" gets the Sunday texts, and one with an empty title and another type falls through to the `t.isEmpty()` branch.

Take `weeklyOff(2024, 5, 22)`, which is 22 June 2024, a Saturday. Today the condition `day in 22..28` matches and the result is an item with key "2024-06-22", title "Fourth Saturday" and type "bank". With the enum, `on` applies the same range and returns `FOURTH_SATURDAY`, whose title and type produce the same item. For 15 June 2024, also a Saturday, neither range matches, so the result is null before and after.

On the text side, consider an item with title " second saturday " and type "bank". The present code trims the title, ignores case and returns "🎉 आज दूसरा शनिवार है – बैंक अवकाश" from `bannerTitle`, and "बधाई हो आज दूसरे शनिवार का बैंक अवकाश है" from `todayMessage`. Under the new code `of` trims and compares in the same way, finds `SECOND_SATURDAY`, and each builder returns the text stored there. An item titled "मेला" with an unknown type matches no weekly off, so it still reaches the last branch and gives "🎉 आज मेला" in the banner.

Some details around this stay put. `todayMessage` must still handle null first, because `of` takes a non-null item. `typeLabel` must keep its "sunday" label even though the builders no longer need it for a Sunday, since the holiday calendar screen calls that function directly. Its comment should now say that the builders check the label only when no weekly off has matched. The explanation of why days 8 to 14 always give the second Saturday moves with the ranges into `on`, and the header comment should point readers to the enum.

For callers nothing should change. The dashboard passes the result of `weeklyOff` straight to `bannerTitle`, and the calendar screen gives `todayMessage` either a map entry or a `weeklyOff` result. Both paths profit from the shared definition, because the item that is created and the item that is recognised now take their title from the same entry.

The existing tests already pin the dates in June 2024 and the working-day message. I would add cases that pass each `weeklyOff` result through both builders and compare the complete strings, so the link between date and wording is covered. Further cases should cover a title in different case with spaces around it, a "sunday" type combined with a Saturday title, and an empty title with a type other than "sunday". Those are the inputs where a slip in the matching order or the comparison would show.

@@ -3,7 +3,8 @@
  * holiday entries into Hindi banner and greeting text. Each holiday is keyed by a zero-padded
  * year-month-day string from key, so generated entries and entries passed in share one lookup
  * format. withWeeklyOffs calls weeklyOff for each day of a year, and both text builders rely on
- * typeLabel returning an empty string for an unknown type.
+ * typeLabel returning an empty string for an unknown type. WeeklyOffKind is the one place that
+ * holds the date rule, the title and type, and the texts of each weekly off.
  */
 package com.evletra.csp.ui.tools
 
@@ -17,6 +18,44 @@
  */
 object HolidayRules {
   /**
+   * One entry per weekly off: the title and type its HolidayItem carries, and the texts shown for
+   * it. Entries passed in are recognised by these titles too, so they are more than display text.
+   */
+  private enum class WeeklyOffKind(
+    val title: String, val type: String, val banner: String, val greeting: String
+  ) {
+    SUNDAY("रविवार", "sunday",
+      "🎉 आज रविवार है – साप्ताहिक अवकाश", "बधाई हो आज छुट्टी का दिन है"),
+    SECOND_SATURDAY("Second Saturday", "bank",
+      "🎉 आज दूसरा शनिवार है – बैंक अवकाश", "बधाई हो आज दूसरे शनिवार का बैंक अवकाश है"),
+    FOURTH_SATURDAY("Fourth Saturday", "bank",
+      "🎉 आज चौथा शनिवार है – बैंक अवकाश", "बधाई हो आज चौथे शनिवार का बैंक अवकाश है");
+
+    companion object {
+      // A Saturday dated 8 to 14 is always the month's second Saturday. If the 1st is a Saturday,
+      // Saturdays fall on 1, 8, 15, 22 and 29, so 8 is the second and 22 is the fourth.
+      fun on(dow: Int, day: Int): WeeklyOffKind? = when {
+        dow == java.util.Calendar.SUNDAY -> SUNDAY
+        dow == java.util.Calendar.SATURDAY && day in 8..14 -> SECOND_SATURDAY
+        dow == java.util.Calendar.SATURDAY && day in 22..28 -> FOURTH_SATURDAY
+        else -> null
+      }
+
+      // The order of the branches matters: a Sunday-type entry counts as Sunday whatever its
+      // title is.
+      fun of(h: HolidayItem): WeeklyOffKind? {
+        val t = h.title.trim()
+        return when {
+          h.type == SUNDAY.type || t == SUNDAY.title -> SUNDAY
+          t.equals(SECOND_SATURDAY.title, true) -> SECOND_SATURDAY
+          t.equals(FOURTH_SATURDAY.title, true) -> FOURTH_SATURDAY
+          else -> null
+        }
+      }
+    }
+  }
+
+  /**
    * month0 is zero-based like Calendar.MONTH and is shifted here, so month0 = 0 becomes "01".
    * Locale.US keeps the digits ASCII whatever the device locale is.
    */
@@ -26,17 +65,8 @@
   fun weeklyOff(year: Int, month0: Int, day: Int): HolidayItem? {
     // clear() drops the current time fields, so only the given date sets the weekday.
     val c = java.util.Calendar.getInstance().apply { clear(); set(year, month0, day) }
-    val dow = c.get(java.util.Calendar.DAY_OF_WEEK)
-    val k = key(year, month0, day)
-    return when {
-      dow == java.util.Calendar.SUNDAY -> HolidayItem(k, "रविवार", "sunday")
-      // A Saturday dated 8 to 14 is always the month's second Saturday. If the 1st is a Saturday,
-      // Saturdays fall on 1, 8, 15, 22 and 29, so 8 matches here and 22 matches the
-      // fourth-Saturday branch.
-      dow == java.util.Calendar.SATURDAY && day in 8..14 -> HolidayItem(k, "Second Saturday", "bank")
-      dow == java.util.Calendar.SATURDAY && day in 22..28 -> HolidayItem(k, "Fourth Saturday", "bank")
-      else -> null
-    }
+    val kind = WeeklyOffKind.on(c.get(java.util.Calendar.DAY_OF_WEEK), day) ?: return null
+    return HolidayItem(key(year, month0, day), kind.title, kind.type)
   }
 
   /**
@@ -60,7 +90,8 @@
   }
 
   /**
-   * Unknown types give an empty label, and the text builders below check for it.
+   * Unknown types give an empty label, and the text builders below check for it when the entry is
+   * not a weekly off.
    */
   fun typeLabel(type: String) = when (type) {
     "sunday" -> "साप्ताहिक अवकाश"
@@ -73,13 +104,9 @@
 
   /** बैनर का शीर्षक */
   fun bannerTitle(h: HolidayItem): String {
+    WeeklyOffKind.of(h)?.let { return it.banner }
     val lbl = typeLabel(h.type); val t = h.title.trim()
     return when {
-      // The order of the branches matters: a Sunday-type entry gets the Sunday banner whatever its
-      // title is.
-      h.type == "sunday" || t == "रविवार" -> "🎉 आज रविवार है – साप्ताहिक अवकाश"
-      t.equals("Second Saturday", true) -> "🎉 आज दूसरा शनिवार है – बैंक अवकाश"
-      t.equals("Fourth Saturday", true) -> "🎉 आज चौथा शनिवार है – बैंक अवकाश"
       t.isEmpty() -> "🎉 आज अवकाश है"
       lbl.isNotEmpty() -> "🎉 आज $t – $lbl"
       else -> "🎉 आज $t"
@@ -90,12 +117,10 @@
   fun todayMessage(h: HolidayItem?): String {
     // A null entry means no holiday, so this returns the working-day message.
     if (h == null) return "आज कामकाज का दिन है"
+    WeeklyOffKind.of(h)?.let { return it.greeting }
     val t = h.title.trim(); val lbl = typeLabel(h.type)
     return when {
-      h.type == "sunday" || t == "रविवार" -> "बधाई हो आज छुट्टी का दिन है"
       t.isEmpty() -> "बधाई हो आज छुट्टी का दिन है"
-      t.equals("Second Saturday", true) -> "बधाई हो आज दूसरे शनिवार का बैंक अवकाश है"
-      t.equals("Fourth Saturday", true) -> "बधाई हो आज चौथे शनिवार का बैंक अवकाश है"
       lbl.isNotEmpty() -> "बधाई हो आज $t का $lbl है"
       else -> "बधाई हो आज $t का अवकाश है"
     }
